The search options expose predicates for most codes, but none for the search scope and none for the "with accents" code. Code that needs to know whether a search covers the entire text or only the New Testament must compare the raw strings itself. Wanted: the same null-safe predicates for those codes, so every option can be queried in one consistent way.

Each search option is a public String code. The class already offers final predicates that compare a constant against the field, such as isWordExact, isWordStart, isWordPortion, isWithoutAccents, isWhereText and isWhereTransliteration. The set is incomplete. wordMode has a predicate for all three of its codes and whereMode for both of its codes. accentMode has only the negative one, and scopeMode has none. The parameter layout elsewhere compares "NEW".equals(searchParam.scopeMode) directly. isDefault itself repeats the literals "WORDSTART", "WITHACCENTS", "WHERETEXT" and "ENTIRE" instead of asking the object. So the vocabulary of codes lives in several places, and a reader of scopeMode has no helper to use.

I want to add isWithAccents next to isWithoutAccents, plus isScopeEntire and isScopeNewTestament. The codes "ENTIRE" and "NEW" are the ones the constructor default and the layout already use, so I am not inventing new values. I write them in exactly the style of the existing predicates: a constant on the left of equals, return true or false. A null, empty or unknown code then gives false, which is what the class comment promises. I don't want a shared constant table or an enum here. The fields are public strings written by the dialog and read by other classes, and turning them into anything else would break the callers that assign them directly.

While I am there, I can make isDefault ask isWordStart, isWithAccents, isWhereText and isScopeEntire instead of repeating the literals. The result cannot change: each predicate performs the same equals against the same constant on the same field. They are all final, so a subclass cannot change what they return. The one anonymous subclass in the dict panel overrides isDefault itself, and that override is unaffected. The comment on isDefault still holds, since it still checks only the four constructor fields and ignores rangeMode, rangeFilter and rangeType.

Examples. A freshly constructed instance has accentMode "WITHACCENTS" and scopeMode "ENTIRE". Today the only way to learn that is to compare the strings. After the change, isWithAccents() and isScopeEntire() both return true, isScopeNewTestament() returns false, and isDefault() still returns true. If the dialog sets scopeMode to "NEW", isScopeNewTestament() returns true and isScopeEntire() false, and isDefault() returns false just as it did before. With scopeMode null, both scope predicates return false and no exception is thrown.

A test should cover several cases. It should pin down both scope predicates for "ENTIRE", "NEW", null and an unknown code. It should check isWithAccents against "WITHACCENTS", "WITHOUTACCENTS" and null. It should confirm that isDefault gives the same answer as before for the default instance and for each single field changed away from its default. Nothing else has to change. Callers that compare strings themselves keep working, and they can move to the predicates later.

@@ -95,6 +95,13 @@
 		return false;
 	}
 	
+	public final boolean isWithAccents() {
+		if ("WITHACCENTS".equals(accentMode)) {
+			return true;
+		}
+		return false;
+	}
+	
 	public final boolean isWhereText() {
 		if ("WHERETEXT".equals(whereMode)) {
 			return true;
@@ -109,21 +116,35 @@
 		return false;
 	}
 	
+	public final boolean isScopeEntire() {
+		if ("ENTIRE".equals(scopeMode)) {
+			return true;
+		}
+		return false;
+	}
+	
+	public final boolean isScopeNewTestament() {
+		if ("NEW".equals(scopeMode)) {
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * True only for the four constructor defaults; rangeMode, rangeFilter and rangeType are not
 	 * checked.
 	 */
 	public boolean isDefault() {
-		if (!"WORDSTART".equals(wordMode)) {
+		if (!isWordStart()) {
 			return false;
 		}
-		if (!"WITHACCENTS".equals(accentMode)) {
+		if (!isWithAccents()) {
 			return false;
 		}
-		if (!"WHERETEXT".equals(whereMode)) {
+		if (!isWhereText()) {
 			return false;
 		}
-		if (!"ENTIRE".equals(scopeMode)) {
+		if (!isScopeEntire()) {
 			return false;
 		}
 		return true;
